The interstitial manager declares a normal-priority slot, but nothing ever loads it or shows it. When the high-priority request fails, the fallback goes straight to the low-priority unit and skips the middle tier entirely. As a result, normalAd is always null and that ad unit earns nothing.

The manager should work as a real three-step waterfall, high then normal then low, both when loading and when choosing what to show. The loading logic should also stop being copied once per tier, so the tiers behave the same way.

Today the manager keeps three public static slots: highAd, normalAd and lowAd. Only two of them are used. loadAll initialises the ads SDK and calls loadHigh. A failure there sets highAd to null and calls loadLow. showIfReady checks highAd first and then lowAd. No line assigns normalAd, so it stays null for the whole life of the process. The class comment promises one loaded interstitial per priority, and the code only keeps that promise for two of the three priorities.

The cause is plain. Each tier is a hand-copied method, loadHigh and loadLow, with a hard-coded ad unit string and hard-coded field assignments. Adding the middle tier the same way would mean a third near-identical method. The fallback edge would also have to move from high→low to high→normal and normal→low. Each new copy makes it easier to wire the chain wrong.

I want the chain to be data-driven. The ad unit ids go into an ordered array, highest priority first, and three small int constants name the positions. One method loads a given tier. On success it stores the ad in that tier's field. On failure it clears that field and, if there is a lower tier, loads it. Knowing which field belongs to which tier lives in a single switch helper. The public fields keep their names and types, because the uninstall-feedback test reads and writes highAd and lowAd directly. That rules out folding the three fields into an array or a map, even though that would be tidier inside the class.

One alternative the code invites is to keep loadHigh and loadLow and add a loadNormal between them. That is the smallest change, but it keeps three copies of the same callback body, and the fallback order would still be spread across three methods. Another is to load all three tiers in parallel and pick the best at show time. That changes how many requests go out on every loadAll call. The existing comments describe a strict fallback in which a lower tier is only requested after the ones above it fail, so I keep that contract and just extend it by one step.

loadAll keeps its signature and still calls MobileAds.initialize first. Its comment changes from "the low-priority one is loaded only if that fails" to saying that each lower priority is loaded only if the one above it fails. The method's doc comment, which talks specifically about high and low, is rewritten in general terms. A failed load starts the next lower one, so a lower field is only refreshed after every priority above it has failed. A successful load ends the chain and leaves the lower fields as they were.

The callback becomes setAd(tier, ad) on success and setAd(tier, null) on failure. The failure branch then checks tier + 1 < AD_UNIT_IDS.length before calling loadTier(ctx, tier + 1). With three entries, a failure at LOW (index 2) stops the chain, because 3 is not less than 3. That matches today's loadLow, whose failure branch only nulls lowAd. The context passed along is the same one the chain started with, as before. When the reload comes from showAndReload, that is still the application context.

showIfReady gains one branch between the existing two. highAd wins if it is set, otherwise normalAd, otherwise lowAd. The normal branch passes its own clearing lambda, () -> normalAd = null, so showAndReload clears the right slot on dismissal or show failure. Its comment becomes "the highest loaded priority wins", which now covers three tiers. showAndReload itself needs no change. It already takes the clearing Runnable from its caller and restarts from the top of the chain through loadAll.

Here is a concrete case. Suppose the high request fails and the normal request would succeed. Today, the failure nulls highAd and requests the low unit. normalAd stays null. If the low request succeeds, the next showIfReady shows lowAd. With the new chain, the failure nulls highAd and requests the normal unit. On success normalAd is set, the chain stops, and lowAd keeps whatever it held. showIfReady then shows normalAd. A second case is all three requests failing. Each field is nulled in turn (high, normal, low), and showIfReady does nothing, just as it does today when both high and low fail.

There is a side effect callers could notice. After a high failure followed by a normal success, lowAd is no longer refreshed. Before, that path always reached the low unit. This is the intended waterfall, not a regression, because the normal ad now outranks the low one at show time. A lowAd left over from an earlier cycle can still exist, but it only shows when both higher slots are empty, the same rule that already applied to lowAd under highAd.

Two edge cases remain the same. One is overlapping chains: several activities call loadAll, and so does every dismissal, so two chains can run at once and the last callback to land wins each field. That was already true for two tiers and I am not changing it here. The other is the switch in setAd, which lists all three constants explicitly. A tier outside 0..2 can only come from loadTier, and loadTier only ever passes HIGH or a neighbour inside the array bounds.

A test should pin down the show order. With normalAd and lowAd both set and highAd null, showIfReady should show the normal ad and, after dismissal, leave normalAd null while lowAd keeps its reference. With highAd also set, the high ad must still win and the other two must be untouched. The existing test that assigns highAd, expects it cleared after showing, and reassigns it with assertSame keeps working, because it only touches highAd and lowAd directly.

The normal tier needs its own ad unit id in the array, written in the same form as the existing high and low ids. The imports stay as they are. Nothing new from the ads library is called beyond InterstitialAd.load, AdRequest.Builder and the callback types the file already uses.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps at most one loaded interstitial per priority in static fields; null means no ad of that
- * priority is ready to show.
+ * priority is ready to show. Priorities are tried high, then normal, then low, both when loading
+ * and when choosing which ad to show.
  */
 public class InterstitialAdManager {
 
@@ -21,63 +22,74 @@
     public static InterstitialAd normalAd;
     public static InterstitialAd lowAd;
 
+    private static final int HIGH = 0;
+    private static final int NORMAL = 1;
+    private static final int LOW = 2;
 
-    // Loads the high-priority ad; the low-priority one is loaded only if that fails
+    // Ad unit ids, ordered from the highest priority to the lowest
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_HIGH_INTERSTITIAL_AD_UNIT_ID",
+            "YOUR_NORMAL_INTERSTITIAL_AD_UNIT_ID",
+            "YOUR_LOW_INTERSTITIAL_AD_UNIT_ID"
+    };
+
+
+    // Loads the high-priority ad; each lower priority is loaded only if the one above it fails
     public static void loadAll(Context ctx) {
         MobileAds.initialize(ctx, status -> {});
-        loadHigh(ctx);
+        loadTier(ctx, HIGH);
     }
 
     /**
-     * A failed high load immediately starts a low load, so lowAd is only refreshed after a high
-     * failure; a successful high load leaves lowAd as it was.
+     * A failed load immediately starts the load of the next lower priority, so a lower field is
+     * only refreshed after every priority above it has failed; a successful load ends the chain
+     * and leaves the lower fields as they were.
      */
-    private static void loadHigh(Context ctx) {
-        String adId = "YOUR_HIGH_INTERSTITIAL_AD_UNIT_ID";
+    private static void loadTier(Context ctx, int tier) {
         InterstitialAd.load(ctx,
-                adId,
+                AD_UNIT_IDS[tier],
                 new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        highAd = ad;
+                        setAd(tier, ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError err) {
-                        highAd = null;
-                        // fallback immediately
-                        loadLow(ctx);
+                        setAd(tier, null);
+                        // fall back immediately to the next lower priority, if there is one
+                        if (tier + 1 < AD_UNIT_IDS.length) {
+                            loadTier(ctx, tier + 1);
+                        }
                     }
                 }
         );
     }
 
 
-    private static void loadLow(Context ctx) {
-        String adId = "YOUR_LOW_INTERSTITIAL_AD_UNIT_ID";
-        InterstitialAd.load(ctx,
-                adId,
-                new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        lowAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError err) {
-                        lowAd = null;
-                    }
-                }
-        );
+    // Stores the ad (or null) in the field that belongs to the given priority
+    private static void setAd(int tier, InterstitialAd ad) {
+        switch (tier) {
+            case HIGH:
+                highAd = ad;
+                break;
+            case NORMAL:
+                normalAd = ad;
+                break;
+            case LOW:
+                lowAd = ad;
+                break;
+        }
     }
 
     // Call this whenever you want to show the “best available” interstitial:
     public static void showIfReady(Activity activity) {
-        // highAd wins when both are loaded; with neither loaded the call does nothing.
+        // The highest loaded priority wins; with none loaded the call does nothing.
         if (highAd != null) {
             showAndReload(highAd, activity, () -> highAd = null);
+        } else if (normalAd != null) {
+            showAndReload(normalAd, activity, () -> normalAd = null);
         } else if (lowAd != null) {
             showAndReload(lowAd, activity, () -> lowAd = null);
         }
